The placement ad loader promises that its callbacks arrive on the main thread, but it does not keep that promise. It answers from inside the VIP check callback, and elsewhere the same class treats that callback as able to run on any thread. When that happens, a house ad is handed to the caller on a background thread, and the native ad loader is built and started there too. Callers that touch views in the callback can then crash or misbehave. Both callback methods should always run on the main thread, whichever thread the VIP check answers on.

Today the two-argument and count forms of `loadAd` both end up inside `VipFeatures.checkVIP`. After the VIP test they call `HouseAdManager.pick(placement)`. They then either call `callback.onHouseAd(houseAd)` directly or build an `AdLoader` and call `loadAd` on it, all within the body of the VIP lambda. Nothing moves that work to another thread. Whatever thread runs the VIP callback is the thread that calls `onHouseAd` and starts the native request.

The class itself says that thread is not fixed. `showAdmobBannerAd` posts `adView.loadAd` through `adView.post` because, as its comment puts it, the VIP callback may come on whichever thread. The Javadoc on the count form of `loadAd` nevertheless says "Callbacks arrive on the main thread". That promise is false whenever the VIP check answers off the main thread. The program already shows the symptom: one activity wraps `bindHouseAd` in `runOnUiThread` inside its `onHouseAd`, a defensive workaround for exactly this. Other callers, such as the list activity and the holders, probably bind views straight from the callback and would break.

The fix belongs in this class, not in every caller. The contract is stated here, and the VIP thread is an implementation detail of `checkVIP` that callers should not need to know. I want a small private helper that runs an action on the main thread. It runs the action at once when the current looper is already the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, and one static handler field.

Running at once when already on the main thread matters. If `checkVIP` answers synchronously on the main thread, which is probably the common case when the VIP state is cached, nothing changes: `onHouseAd` still fires inside the same call stack it does today. The same holds for a VIP callback that lands on the main thread a little later. Always posting would add a needless frame of delay and would quietly reorder work for callers that rely on the current timing.

I could copy the banner approach and post through a view. But `loadAd` receives only a `Context`, with no view to post on. Casting the context to an `Activity` and using `runOnUiThread` would fail for application contexts. A main-looper handler works for any context and mirrors what `runOnUiThread` does: run now if on the UI thread, else post.

I am keeping `HouseAdManager.pick(placement)` on the thread where it runs today, and moving only what reaches the caller or the ad SDK. Picking may read stored house ad data, so I would rather not move it onto the main thread as a side effect of this fix. The house ad branch becomes a main-thread run of `callback.onHouseAd(houseAd)`. `houseAd` is a local that is not reassigned, so it is effectively final and the lambda can capture it. The native branch builds the `AdLoader` and calls `loadAd` inside one main-thread run. The mobile ads SDK expects its load calls on the main thread, and it delivers its listener calls there, so `forNativeAd(callback::onNativeAd)` then reaches the caller on the main thread as well. The early return on `isVip` stays as it is, and VIP accounts still get no call at all.

Take two example cases. The VIP check answers on a background worker with `isVip` false, and `pick("na_rental_tx")` returns a house ad. Today `onHouseAd` runs on that worker. With the change, it is posted and runs on the main thread, so the caller's existing `runOnUiThread` wrapper simply runs its body at once. Now the VIP check answers on the main thread and `pick` returns null. Today and afterwards alike, the loader is built and started immediately on the main thread, and `onNativeAd` arrives there once the ad loads.

One edge case is an activity that finishes between the VIP answer and the posted run. The callback still fires, just as it would have fired late on the background thread today, so callers keep whatever lifecycle checks they already have. Another is the unused `count` parameter. I leave it alone, because it is not part of this problem and both call forms must keep compiling.

Three comments need to match the new behaviour. The class header gains a note that placement callbacks are moved to the main thread. The `AdCallback` Javadoc states that both methods are called on the main thread. The `loadAd` Javadoc keeps its main-thread promise, now true, and adds that this holds even when the VIP check answers elsewhere. No names, signatures or callback orders change, so the house ad holder, native ad holder and both rental activities compile and behave as before, apart from the thread.

A test should pin the thread down. Run under Robolectric with a `checkVIP` stand-in that answers from a separate thread with `isVip` false, and a `pick` stand-in that returns a house ad. After idling the main looper, assert that `onHouseAd` ran with `Looper.myLooper()` equal to the main looper. A second case should answer synchronously on the main thread and assert that `onHouseAd` has already run before `loadAd` returns, which proves the shortcut. A third should answer with `isVip` true and assert that neither method runs.

@@ -3,13 +3,16 @@
  * AdView. Placement ads go through loadAd, which hands the caller either a house ad picked for the
  * placement or a native ad loaded from an ad unit. The caller then draws it with bindHouseAd or
  * bindNativeAd into a container that may hold shimmer, native and house ad views. The VIP check
- * answers through a callback, so nothing loads until it runs; interstitial loads and stream muting
+ * answers through a callback, so nothing loads until it runs, and placement callbacks are moved to
+ * the main thread whichever thread that callback came on; interstitial loads and stream muting
  * are thin platform calls.
  */
 package com.bririlia.realprice.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
 
 public class AdUtils
 {
+    // Used to deliver placement ad callbacks on the main thread, since the VIP callback may
+    // arrive on another one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so work started from the VIP callback runs where views and the ad SDK expect it.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * Loads only when the VIP callback reports a non-VIP account. Visibility is never changed
      * here, so the layout decides how the view looks before an ad arrives.
@@ -82,7 +102,8 @@
     /**
      * For a non-VIP account, loadAd calls onHouseAd once when a house ad is picked; otherwise
      * onNativeAd runs for each native ad the loader delivers. There is no failure method, so VIP
-     * accounts and failed native loads produce no call.
+     * accounts and failed native loads produce no call. Both methods are called on the main
+     * thread.
      */
     public interface AdCallback
     {
@@ -101,7 +122,8 @@
 
     /**
      * Not for VIP accounts. A house ad for the placement is offered first; without one, a native
-     * ad is loaded from adUnitId (the callers' count is 1). Callbacks arrive on the main thread.
+     * ad is loaded from adUnitId (the callers' count is 1). Callbacks arrive on the main thread,
+     * even when the VIP check answers on another thread.
      */
     public static void loadAd(Context context, String placement, String adUnitId, int count, AdCallback callback)
     {
@@ -109,18 +131,22 @@
             if(isVip) {
                 return;
             }
-            // A non-null house ad wins, and the native loader is then never built.
+            // A non-null house ad wins, and the native loader is then never built. The pick
+            // stays on the VIP callback's thread; only the hand-off moves to the main thread.
             HouseAd houseAd = HouseAdManager.pick(placement);
             if(houseAd != null) {
-                callback.onHouseAd(houseAd);
+                runOnMainThread(() -> callback.onHouseAd(houseAd));
                 return;
             }
             // forNativeAd forwards each loaded native ad straight to the caller's callback;
-            // binding it is left to the caller, for example through bindNativeAd.
-            AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                    .forNativeAd(callback::onNativeAd)
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            // binding it is left to the caller, for example through bindNativeAd. The loader is
+            // built and started on the main thread, where it also delivers its native ads.
+            runOnMainThread(() -> {
+                AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+                        .forNativeAd(callback::onNativeAd)
+                        .build();
+                adLoader.loadAd(new AdRequest.Builder().build());
+            });
         });
     }
 
